Closing the embedded sales screens is unreliable when the receipt host leaves the screen during the close. The host's activity is looked up only after its back-stack state has been popped. If the pop detaches the host at once, the step back to the last opened screen of the tab is silently lost. A close that arrives after the host is gone can throw or go back one screen too many, and a check card can still be opened for that host. Closing an attached host should always step back, and close or check card requests reaching a removed host should do nothing beyond a debug log entry.

closeEmbeddedSales does two things in one sticky command. It pops the back stack of the parent fragment manager to EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE, and then it calls onBackPressed on fragment.activity. The KDoc promises both effects: the embedded screens close, and the user lands on the last opened screen of the tab. The second effect depends on a value that is read after the first has happened, and that ordering is the root of the problem.

The pop is meant to remove the host itself. Once a fragment is detached, its activity property returns null, and the safe call in fragment.activity?.onBackPressed() then turns the back press into nothing, without an exception or a log entry. Whether this happens on every close depends on whether popNamedBackStack pops immediately or only schedules the pop, which I still have to check. The router should not depend on that detail, because the activity it needs is already known before the pop starts.

The same command has a second weakness, at its start. The safe call on activity suggests that a detached host is tolerated, but the line above it reads parentFragmentManager, which throws IllegalStateException when the fragment is not associated with a fragment manager. So a command that runs after the host is fully detached never reaches the tolerant line. There is also an in-between state: a fragment that is being removed with an exit animation is no longer added, but it keeps its activity until the animation ends. A second close in that window pops again and presses back again, and the extra back press can take away a screen the user wanted to keep.

showCheckCard shares the cause. It goes through runCommandSticky too, ignores the fragment argument, and checks only that paymentId is not blank before it goes on. The name suggests that a sticky command can be held and run later, so a card request can probably run behind a close that has already removed the host. EmbeddedReceiptVM calls showCheckCard with a payment ID, and it cannot be expected to know at that moment whether the host is still attached. The router receives the fragment in the command, so the router is the right place to decide.

For the close itself, I read fragment.activity into a local value before the pop and call onBackPressed on that value afterwards. The order of the two visible effects stays as it is: first the pop, then the back press. Swapping them would also keep the activity reachable, but the back press would then act on a stack that still holds the embedded state, and that is a different navigation. I keep the safe call, because a fragment's host does not strictly have to be an activity.

For the detached host, I put the check into one private function, runOnAttachedHost, which wraps runCommandSticky and runs the command only if fragment.isAdded is true. The check has to sit inside the sticky command and not in front of it, since the state that matters is the one at execution time. I prefer isAdded to a null check on activity because it turns false as soon as the fragment is removed, so it also covers the exit animation. I considered a boolean field that remembers that a close was requested, but if a back press were intercepted and the host stayed on screen, such a field would block every later close. Asking the fragment for its state has no such memory.

Take a close on an attached host where the pop detaches it immediately. Under the present lines the pop succeeds, fragment.activity is null, and onBackPressed is never called. Under the new lines the activity is captured first, so onBackPressed is called once after the pop. Now take a close that runs when the host is already fully detached: today parentFragmentManager throws, while afterwards isAdded is false and only a debug message is written. Likewise, showCheckCard("42") on a removed host passes the isNotBlank check today and proceeds, whereas it will stop before that check.

One limit remains. If popNamedBackStack only schedules its work and nothing executes it before a second close runs, isAdded is still true and the second close goes through. The activity's own back handling probably executes pending transactions, so I do not force them from the router, where doing so could collide with a transaction already in progress. For an attached host, showCheckCard behaves as it does now, and neither public signature changes. The description at the top and the KDoc of both methods should state the new rule.

A test should pin down that the back press reaches the activity even when the pop detaches the host synchronously, and that it comes after the pop. It should also run a close and a card request against a host that is not added, and verify that neither throws, pops, presses back or opens a screen. A final case should cover a host that still has its activity but is no longer added, since a null check on activity would miss it.

@@ -1,12 +1,15 @@
 /*
  * Navigation for the embedded receipt host. The init block hands the injected fragment and this
  * router to RouterLifecycleBinder. The check card is built by ReceiptFeature and shown through the
- * fragment manager. Video monitoring is passed on to the tablet root router. Closing pops the
- * host's named back-stack state and then triggers a back press on the activity.
+ * fragment manager. Video monitoring is passed on to the tablet root router. Closing remembers the
+ * activity, pops the host's named back-stack state and then triggers a back press on that activity.
+ * Showing a check card and closing are both skipped when the host is no longer added by the time
+ * the command runs.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.catalog.receipt_host
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Открыть экран просмотра чека
+     * Открыть экран просмотра чека.
+     * Если к моменту выполнения команды хост уже закрыт, экран не открывается.
      */
     fun showCheckCard(paymentId: String) {
         // The command gets the host fragment and a fragment manager, and only the manager is used
         // here.
-        runCommandSticky { _, fragmentManager ->
+        runOnAttachedHost { _, fragmentManager ->
             if (paymentId.isNotBlank()) {
                 // The embedded screen turns addon mode on and passes the two leading strings
                 // empty.
@@ -75,14 +79,34 @@
 
     /**
      * Закрывает встроенные во вкладку Продажи экраны и переходит на последний открытый экран вкладки.
+     * Если к моменту выполнения команды хост уже закрыт, ничего не происходит.
      */
     fun closeEmbeddedSales() {
         // Only the fragment is used, through its parent fragment manager and its activity.
-        runCommandSticky { fragment, _ ->
+        runOnAttachedHost { fragment, _ ->
+            // The pop may detach the host at once, and a detached fragment has no activity, so the
+            // activity is taken before the pop.
+            val activity = fragment.activity
             fragment.parentFragmentManager.popNamedBackStack(EmbeddedReceiptFragment.EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE)
-            // The back press comes after the pop, and it is skipped when the fragment has no
-            // activity.
-            fragment.activity?.onBackPressed()
+            // The back press comes after the pop, and it is skipped when the host had no activity
+            // before the pop.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Выполнить команду, только если хост всё ещё добавлен на экран.
+     */
+    private fun runOnAttachedHost(command: (Fragment, FragmentManager) -> Unit) {
+        runCommandSticky { fragment, fragmentManager ->
+            // The state is checked when the command runs, not when it is requested, because the host
+            // can be removed in between. Unlike the activity, isAdded is already reset while the
+            // exit animation of the removed host is still playing.
+            if (fragment.isAdded) {
+                command(fragment, fragmentManager)
+            } else {
+                Timber.d("Команда навигации пропущена: хост экрана чека уже закрыт")
+            }
         }
     }
 }
